After a verification code is sent, the confirmation only says that it was sent, not to which number. Someone who mistyped a digit waits for an SMS that never arrives. The confirmation should show the number in an easily checked form, so the mistake is noticed immediately.

When the reply code is 0, the fragment shows the fixed toast "验证码已发送", changes the button background and starts timeCount. The toast carries no information about the destination. A well-formed number with one wrong digit therefore produces exactly the same confirmation as the right one, and the countdown starts either way. The user has no prompt to look at the number again until the SMS fails to turn up.

The code 0 branch is the right place for this, because it is where the send is confirmed. I want the toast to name the number the request was made for, not whatever the input field holds when the reply arrives. The local phone should be the value captured at the tap, which I still have to confirm, so I use it instead of reading the view again. Masking the middle digits would be the familiar style, but it would hide the very digits the user needs to check. I show all of them, split into groups of 3, 4 and 4, because an unbroken run of eleven digits is hard to proofread.

For phone "13800001234", the toast today is "验证码已发送"; it becomes "验证码已发送至 138 0000 1234". The grouping only makes sense for a length of 11. RegUtil probably accepts just that length, but I don't want the toast to depend on it. Any other length is therefore shown as it is: "+8613800001234" has 14 characters and appears ungrouped. This also means the substring calls never run on a string that is too short.

The other reply codes still show the server message and reset the timer, and the background change and timeCount start stay as they are for code 0. ForgetPasswordActivity creates the fragment through newInstance() without arguments, and that call is unaffected. A test should pin down the grouped result for an 11-character number, the unchanged result for a shorter and a longer one, and that the toast for code 0 contains the number that was requested.

@@ -98,7 +98,12 @@
                                     // other code shows the server message, then cancels the timer
                                     // and calls onFinish directly to reset the button.
                                     if (code == 0) {
-                                        ToastInstance.INSTANCE.show(getActivity()!!, "验证码已发送")
+                                        // Names the number this request was made for, so a typo
+                                        // is noticed before waiting for the SMS.
+                                        ToastInstance.INSTANCE.show(
+                                            getActivity()!!,
+                                            "验证码已发送至 ${groupPhoneDigits(phone)}"
+                                        )
                                         getView()!!.findViewById<Button>(R.id.btn_forget_password_pin).setBackgroundResource(R.drawable.shape_pin)
                                         timeCount!!.start()
                                     } else {
@@ -166,6 +171,17 @@
     }
 
 
+    /**
+     * Splits an 11-digit number into 3-4-4 groups, so "13800001234" becomes "138 0000 1234" and is
+     * easier to check by eye. A number of any other length is returned unchanged.
+     */
+    private fun groupPhoneDigits(phone: String): String {
+        if (phone.length != 11) {
+            return phone
+        }
+        return "${phone.substring(0, 3)} ${phone.substring(3, 7)} ${phone.substring(7)}"
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Stops the per-tap timer here because its button belongs to the view being destroyed.
